When the contract list is requested again before an earlier request has answered, both answers reach the screen and whichever arrives last wins. A slow answer for the previous project can therefore replace the list of the project the user is now looking at, and a late failure can put an error over a good list. Only the most recent request should decide what is shown; answers to earlier ones should be ignored, successes and failures alike. Since an earlier answer can then no longer fill in, a request that cannot even be started must be reported to the view as an error instead of only being printed.

The presenter keeps a single `Callback<ResponseBody>` in the field `getinfo`, and every call of the method `getinfo` enqueues the model call with that same object. Nothing in it records which request an answer belongs to. The only gate in `onResponse` and `onFailure` is `isViewAttached()`, which says whether there is a screen, not whether the screen still wants this particular answer.

That matters as soon as two requests are in flight at once. They are independent network calls, so the order in which they finish is not the order in which they were made. The request also asks for everything in one go, with `num` set to "10000000", so a project with many contracts can easily take longer than a small one. The last answer to arrive is the last thing the view is told, whatever project it was fetched for.

Take `getinfo("12")` followed quickly by `getinfo("34")`, where the answer for "34" comes back first and both carry code "200". Today the view gets `onSuccess` with the list of "34" and then `onSuccess` with the list of "12", so it ends on the contracts of the wrong project. With the new lines the second call makes its own callback the latest one, the answer for "34" passes the check, and the answer for "12" returns before its body is even read. The view gets one `onSuccess`, with the right list.

The failure path has the same fault. If "34" answers well and "12" then times out, the present `onFailure` hands the timeout to `mView.onError`, and the user sees an error for a request nobody is waiting for. So the check has to guard both methods. I put it in one small method, `mayShowAnswer`, which combines the attachment test with the test for being the latest, so the two paths cannot drift apart.

To tell answers apart I give each request its own callback object and remember the newest in `mLatestCallback`. Comparing the `Call` passed to the callback with a stored one would also be possible, but it relies on the library handing back the very object that was enqueued. Comparing project ids would miss a repeated load of the same project, where an older snapshot could still overwrite a newer one. Object identity of the callback needs neither assumption, and it needs no counter either.

I considered cancelling the earlier call as well. A cancelled call still ends in `onFailure`, so the check would be needed anyway, and cancelling would add a second piece of state to keep in step. Leaving the old request to finish costs some traffic but keeps the rule simple: the answer is ignored. Cancelling can be added later without touching that rule.

The moment at which the newest callback is recorded deserves care. I set it before the `try`, ahead of building the map, so an earlier request is superseded from the instant a new project is asked for, even if the new request then fails to start. Otherwise a failed start for "34" would leave "12" entitled to fill the screen, which is the same mix-up in another form.

That choice has a consequence I have to handle. Today an exception during setup or enqueueing is only printed, and an earlier request could still answer afterwards. Once the earlier one is shut out, the view would hear nothing at all. So the catch block now also calls `mView.onError(e)`. The view was checked as attached at the top of the method, and `onFailure` already passes a plain `Throwable` to the same method, so the exception fits. A caller will notice this: a start failure now reaches the view.

For a single request at a time that starts normally nothing differs: its callback is the latest, the check reduces to `isViewAttached()`, and the answer is handled by the same lines as before. `CreditContractFragment` creates its presenter with the no-argument constructor, which stays as it is, and `getinfo(String projectId)` keeps its signature. The field needs no locking as long as the method is called on the main thread, where Retrofit normally delivers its callbacks on Android; that is probably the case for a fragment, but it is an assumption.

A test should use a fake model that captures the callbacks and lets them be completed in any order. It should pin down that with two overlapping requests only the second reaches the view, both when the first succeeds late and when it fails late, and that this also holds for the same project id twice. A further case should make the model throw on the second request and expect exactly one `onError`, with the late answer to the first still ignored. A plain single request should go on reaching the view as it does now.

@@ -3,7 +3,9 @@
  * projectId with a fixed page and num and enqueues the model call. The getinfo callback parses the
  * body as ResultInfo<ContractCollectionDetailsListBean>. It routes code "200" to onSuccess, and a
  * null body or any other code to onNoListSuccess. Failures while reading the body, and transport
- * failures, both end in onError.
+ * failures, both end in onError, and so does a request that cannot be started. When getinfo is
+ * called again before an earlier request has answered, only the newest request may reach the view;
+ * the answers to the earlier ones are dropped.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -33,36 +35,57 @@
      */
     private CreditContractContract.Model mModel = new CreditContractModel();
 
+    /**
+     * The callback of the newest getinfo call, or null before the first one. An answer that comes
+     * in through any other callback belongs to a superseded request.
+     */
+    private InfoCallback mLatestCallback;
+
     @Override
     public void getinfo(String projectId) {
         // With no attached view the request is not made.
         if (!isViewAttached()) {
             return;
         }
+        // Earlier requests are superseded from here on, even if this one fails to start.
+        InfoCallback callback = new InfoCallback();
+        mLatestCallback = callback;
         try {
             Map<String, Object> map = new HashMap<>(7);
             map.put("projectId", projectId);
             // page and num are sent as the strings "0" and "10000000", not as numeric values.
             map.put("page", "0");
             map.put("num", "10000000");
-            mModel.getinfo(map).enqueue(getinfo);
+            mModel.getinfo(map).enqueue(callback);
         } catch (Exception e) {
-            // Setup or enqueue errors are printed only, and no view method follows.
             e.printStackTrace();
+            // No callback will follow for this request, and earlier ones are shut out, so the
+            // view has to hear about the failure here.
+            mView.onError(e);
         }
     }
 
     /**
-     * A shared callback field handles the responses for every getinfo call.
+     * Handles the answer to one getinfo call. Every call gets its own instance, so that an answer
+     * can be matched to the request it belongs to.
      */
-    private Callback<ResponseBody> getinfo = new Callback<ResponseBody>() {
+    private class InfoCallback implements Callback<ResponseBody> {
+
+        /**
+         * An answer may be shown only while a view is attached and no newer getinfo call has
+         * been made since this request.
+         */
+        private boolean mayShowAnswer() {
+            return isViewAttached() && mLatestCallback == this;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!mayShowAnswer()) {
                 return;
             }
-            // The body is read only after the attachment check, so nothing is parsed for a
-            // detached view.
+            // The body is read only after this check, so nothing is parsed for a detached view
+            // or a superseded request.
             ResponseBody responseBody = response.body();
             try {
                 if (responseBody != null) {
@@ -101,12 +124,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!mayShowAnswer()) {
                 return;
             }
-            // Network-level failures are passed to the view unchanged.
+            // Network-level failures of the newest request are passed to the view unchanged.
             mView.onError(t);
         }
-    };
+    }
 
 }
